When a skin entry is passed between components as a Parcelable, its sort position is silently lost. The receiver always sees 0, although every other field arrives. The on/off fields also travel wastefully: each of the nine takes its own slot in the parcel, and two long hand-matched sequences of reads and writes must agree on their order. We want a copied entry to keep its sort position, and the on/off fields to travel compactly, with less reliance on matching order. All fields that survive the copy today must still arrive with the same values.

The starting point is sortOrder. It is a public int on the entry, sitting among the other local state, yet writeToParcel ends with isUpdatable and never mentions it. The Parcel constructor ends at the same point, so the two sides agree with each other and nothing fails. The value simply disappears and the new object has the default, 0.

That kind of loss is hard to notice, because 0 is a perfectly good position. A receiver cannot tell an entry that really is first from one whose position was dropped on the way. The list screen assigns sortOrder from the position it is handling, so that screen probably hides the problem for itself. Any component that takes a copied entry and trusts the field gets the wrong answer.

The smallest remedy would be one more writeInt and one more readInt at the end of each side. It would fix the value, but it would also lengthen the arrangement that makes such an omission easy. There are nine boolean writes on one side and nine boolean reads on the other, split into a run of seven and a run of two by installState in the middle. Nothing in the parcel says which byte is which.

If two of those byte lines were swapped on one side only, the copy would still succeed, and sound would arrive as animation or hidden as available. The comment next to installState already warns that its position has to match. I would rather shrink the part that depends on position than add another warning to it.

There is a size argument too, though a modest one. Parcel.writeByte does not write a single byte; it stores the value as a full int, so each flag costs four bytes. The nine flags take 36 bytes, and installState adds four, for 40 bytes of small state per entry. These entries are also sent as a typed list, so the cost repeats for every skin, all within the limited buffer of a Binder transaction.

So I put all nine booleans into one int, each with a named bit, and follow it with installState and sortOrder as plain ints. The tail of the parcel becomes three ints, 12 bytes, even though it now carries one more field. The strings probably still dominate the total, so I regard the saving as a bonus and the named bits as the main gain.

With named bits, a flag is matched by its constant instead of by its place in a sequence. The order of the lines inside packFlags and unpackFlags has no effect on the result, since each line touches only its own bit and its own field. What remains positional is the list of longs and strings, which I leave alone, and the three closing ints, which are short enough to compare at a glance.

I considered Parcel's writeBooleanArray, which needs no constants. It would also store each element as an int, plus a length, and the meaning would again come from an index in two matching lists. Writing a Bundle with string keys would remove the order question altogether, but it would repeat the key text in every entry of a list. An int with masks fits nine independent flags better than either.

Take an entry with isSound, available and isChecked true, the other flags false, installState 0 and sortOrder 4. Under the present lines the seven bytes are 1, 0, 0, 0, 1, 0, 0, then comes the int 0, then the bytes 1 and 0. The copy has the right flags but sortOrder 0. Under the new lines the packed value is 1 + 16 + 128, which is 145, followed by 0 and 4. Unpacking 145 sets exactly those three fields, and the copy reports sortOrder 4.

The second case is an entry that is built by hand, not parsed. The program creates a placeholder for skins not yet uploaded, with skinId -2 and installState 2. If none of its booleans is set, the present lines write seven zeros, the 2, and two more zeros. The new lines write 0, then 2, then its sortOrder. All flags read back false and installState is still 2, so a zero mask needs no special treatment.

The bits run from 1 up to 1 << 8, so no two masks overlap and the largest possible value is 511. That is far from the sign bit and leaves plenty of space for later flags. The int parameter of writeToParcel is also called flags, but it holds Android's own write options and has nothing to do with these masks. I name the local value bits in the helpers to keep the two ideas apart.

The layout of the parcel does change, so both sides have to change together. Parcels are meant for passing data between live components and not for storage, and writer and reader live in this same class, so I accept that. It still has to be checked that no code keeps marshalled bytes of these entries on disk. Merely appending sortOrder would not have avoided the question, because an extra int per entry already shifts everything behind it in a typed list.

For callers the only visible difference is that sortOrder now keeps its value through a copy. The public fields keep their names and types, CREATOR is untouched, and the helpers and masks are private. The class comment says what the parcel carries beyond JSON and how the order must match, so I bring it up to date, and I add a short remark at the sortOrder field saying that a parcel copy keeps it.

A test should write an entry to a Parcel, rewind it, read it through CREATOR and compare every field. The useful form sets one boolean at a time and checks that it alone comes back true, since that catches a shared bit or a mask used for the wrong field. One more case should use different non-zero values for installState and sortOrder, such as 2 and 4, so that a swap of the two shows. A list of two entries would confirm that each read stops exactly where the next entry begins.

@@ -1,9 +1,10 @@
 /*
  * Describes one skin entry, filled from a JSON object and copied between components as a
  * Parcelable. JSON parsing sets the catalog fields and resets the local state flags, while the
- * parcel also carries selection and update flags that JSON never sets. writeToParcel and the
- * Parcel constructor must keep exactly the same field order, since the parcel holds no field
- * names.
+ * parcel also carries the sort position and the selection and update flags, which JSON never
+ * sets. The on/off fields share one int in the parcel, one FLAG_ bit each. For everything else
+ * writeToParcel and the Parcel constructor must keep exactly the same field order, since the
+ * parcel holds no field names.
  */
 package com.tencent.qqpinyin.common.api;
 
@@ -16,6 +17,18 @@
 import org.json.JSONObject;
 
 public class SkinItemBean implements Parcelable, IEntity {
+    // Bits of the packed int that carries the on/off fields through a parcel. Each field needs a
+    // bit of its own, used in both packFlags and unpackFlags.
+    private static final int FLAG_SOUND = 1;
+    private static final int FLAG_ANIMATION = 1 << 1;
+    private static final int FLAG_3D = 1 << 2;
+    private static final int FLAG_DIY = 1 << 3;
+    private static final int FLAG_AVAILABLE = 1 << 4;
+    private static final int FLAG_HIDDEN = 1 << 5;
+    private static final int FLAG_OFFICIAL_RECOMMEND = 1 << 6;
+    private static final int FLAG_CHECKED = 1 << 7;
+    private static final int FLAG_UPDATABLE = 1 << 8;
+
     public long skinId;
     public String skinName;
     public String previewUrl;
@@ -30,6 +43,7 @@
     public boolean isOfficialRecommend;
 
     // 下载排序序列
+    // JSON never sets it; a parcel copy keeps it.
     public int sortOrder;
 
     // checkbox 批量删除 全选
@@ -82,19 +96,12 @@
         dest.writeLong(this.size);
         dest.writeString(this.createTime);
         dest.writeString(this.usedCount);
-        // Booleans are packed as single bytes, 1 for true and 0 for false.
-        dest.writeByte(this.isSound ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAnimation ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is3d ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDiy ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.available ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isHidden ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isOfficialRecommend ? (byte) 1 : (byte) 0);
-        // installState is written as a full int between the boolean bytes, so its position must
-        // match the constructor's read.
-        dest.writeInt(installState);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isUpdatable ? (byte) 1 : (byte) 0);
+        // All on/off fields travel together in one int, told apart by their bits.
+        dest.writeInt(packFlags());
+        // Two plain ints follow the packed one; the constructor must read all three in this
+        // order.
+        dest.writeInt(this.installState);
+        dest.writeInt(this.sortOrder);
     }
 
     public SkinItemBean() {
@@ -108,22 +115,43 @@
         this.size = in.readLong();
         this.createTime = in.readString();
         this.usedCount = in.readString();
-        // Any nonzero byte reads back as true, matching the 1 written by writeToParcel.
-        this.isSound = in.readByte() != 0;
-        this.isAnimation = in.readByte() != 0;
-        this.is3d = in.readByte() != 0;
-        this.isDiy = in.readByte() != 0;
-        this.available = in.readByte() != 0;
-        this.isHidden = in.readByte() != 0;
-        this.isOfficialRecommend = in.readByte() != 0;
+        // The same three ints, in the same order, that close writeToParcel.
+        unpackFlags(in.readInt());
         this.installState = in.readInt();
-        this.isChecked = in.readByte() != 0;
-        this.isUpdatable = in.readByte() != 0;
+        this.sortOrder = in.readInt();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Gathers the on/off fields into one int; a set bit means true.
+    private int packFlags() {
+        int bits = 0;
+        bits |= this.isSound ? FLAG_SOUND : 0;
+        bits |= this.isAnimation ? FLAG_ANIMATION : 0;
+        bits |= this.is3d ? FLAG_3D : 0;
+        bits |= this.isDiy ? FLAG_DIY : 0;
+        bits |= this.available ? FLAG_AVAILABLE : 0;
+        bits |= this.isHidden ? FLAG_HIDDEN : 0;
+        bits |= this.isOfficialRecommend ? FLAG_OFFICIAL_RECOMMEND : 0;
+        bits |= this.isChecked ? FLAG_CHECKED : 0;
+        bits |= this.isUpdatable ? FLAG_UPDATABLE : 0;
+        return bits;
+    }
+
+    // Reverse of packFlags: sets every on/off field from its bit.
+    private void unpackFlags(int bits) {
+        this.isSound = (bits & FLAG_SOUND) != 0;
+        this.isAnimation = (bits & FLAG_ANIMATION) != 0;
+        this.is3d = (bits & FLAG_3D) != 0;
+        this.isDiy = (bits & FLAG_DIY) != 0;
+        this.available = (bits & FLAG_AVAILABLE) != 0;
+        this.isHidden = (bits & FLAG_HIDDEN) != 0;
+        this.isOfficialRecommend = (bits & FLAG_OFFICIAL_RECOMMEND) != 0;
+        this.isChecked = (bits & FLAG_CHECKED) != 0;
+        this.isUpdatable = (bits & FLAG_UPDATABLE) != 0;
     }
 
     public static final Parcelable.Creator<SkinItemBean> CREATOR = new Parcelable.Creator<SkinItemBean>() {
